When a country has several destination_currency rows, which one counts as the country's row is left to chance. A popular row may take its price ranges from a single city instead of from the country-level entry. The popular, sellable and search lists also return rows of the same country in no defined order.

Popular rows should take their country data from the country-level row whenever an unranked one exists. In those lists, a country's own row should come before its named destinations. A country's secondary currencies should also come back in a fixed order. Which rows each query returns must not change.

The table mixes two sorts of row for one country. The country-level row has an empty destination_name, which is what getPrimaryCurrencyForCountry filters on, and other rows carry the name of a destination. Several queries have to choose between such rows or put them in sequence, and at present none of them says which row should win.

The most harmful case is setCountryDataOfPopular. Each of its nine scalar subqueries looks for rows with the same country_flag_code and sorts them only by `o.popularity_rank is not null`. That puts unranked rows ahead of ranked ones, but it leaves all unranked rows tied. SQLite takes the first row of the result, and among tied rows the first one is whichever the scan or sorter happens to deliver.

Take a popular row with the flag code US and two unranked rows with the same flag code. One has an empty destination_name and a restaurant_min of 12, and the other is named New York and has a restaurant_min of 20. Both get the sort key 0, so the present statement may write either 12 or 20. The popular entry could therefore show New York prices as if they applied to the whole country, and the result probably depends on the order in which the rows were stored. With the new ordering, the row with the empty name sorts first and the value is always 12.

The lists have a milder form of the same problem. getPopularCurrencies and getSellableCurrencies end their sort at country_name, and the two search queries sort by country_name alone. If a search matches the country-level row, Boston and New York, all three share one country_name and may come back in any sequence. Under the new ordering the sequence is the country-level row, then Boston, then New York. That is also the useful sequence for a user who is looking for the country itself.

All of these need the same rule, so I want to state it once. The ordering inside a country becomes `destination_name, is_primary desc, currency_code, country_code`. An empty string sorts before any other text in SQLite, so destination_name alone places the country-level row first and the named destinations alphabetically after it. No extra case expression is needed for that. For rows with the same destination_name, the primary currency comes before a secondary one. This assumes that is_primary is stored as 0 or 1, which is how Room stores a Boolean.

The last two columns are there to leave no ties. Together with destination_name, currency_code and country_code are probably the primary key of the table. If so, two different rows can never compare as equal, and the sequence is fully determined. That still has to be checked against the entity. Even if it turned out otherwise, the country-level row would still come first.

I put the rule in private constants at the top of the file and interpolate them into the queries. Kotlin accepts const val strings inside annotation arguments, including in raw strings, so Room still receives a complete constant statement. Repeating the four columns by hand in every query would work too. However, the update already repeats its whole subquery nine times, and a slip in one copy would let a minimum and its maximum come from different rows. With COUNTRY_SOURCE_ROW, all nine subqueries share one source and one ordering.

An update with a row value, where a single subquery sets all nine columns, would be shorter still. It needs SQLite 3.15 or later, and older Android versions ship an earlier one. I do not know the minimum version this app supports, so I stay with scalar subqueries. Sorting in Kotlin after the read is no answer either, because the copying happens entirely inside SQL.

The shared ordering uses column names without an alias, and that needs care inside the update. There the inner table is aliased as o, and the outer table is reached through its full name. SQLite resolves an unqualified column in the innermost scope first, so destination_name in the subquery's order by means the column of o. The outer row is only used in the flag code comparison, which stays explicitly qualified.

The fallback for a country without unranked rows has to survive. The subquery still sorts on `o.popularity_rank is not null` first, so a ranked row supplies values only when no unranked row has the same flag code. If the chosen country-level row holds a null price, that null is copied, even when a city row has a figure. I accept this, because filling gaps from a city would mix the two levels again and could pair a country minimum with a city maximum.

getPrimaryCurrencyForCountry has no order by at all, and with primary set to false it can return several secondary currencies. Its filter already fixes destination_name, country_code and is_primary, so currency_code is the only part of the rule left to apply, and I sort by that directly. A country with the secondary currencies USD and EUR then always gives EUR, USD. allDestinationCurrencies promises no order and chooses no row, so I leave it alone.

No where clause changes, so every query returns the same set of rows as before, and the method signatures stay as they are. DestinationCurrencyDao_Impl implements these methods and is probably Room's generated class, so it keeps compiling but has to be regenerated before the new SQL takes effect. The tables themselves are untouched, so no migration is needed. The extra sort keys should cost little, because these lists and subqueries are already sorted, and the secondary currencies of one country are few.

A test should use an in-memory Room database and insert the New York row before the country-level one, then repeat with the sequence reversed. After replaceAllPopularCurrencies, the popular US row must have a restaurant_min of 12 both times. A second case should hold only ranked rows for a flag code and check that the values are still filled from a ranked row. For the lists, one country with Boston, New York and a country-level row is enough to pin the sequence in all four queries, provided that currency_rate has a matching row for the two sellable ones. A last case should check that ranked rows still precede unranked ones in getPopularCurrencies.

@@ -4,7 +4,8 @@
  * delete first and then insert. For popular rows, they then copy country data from sibling rows,
  * so that order matters. Reads come back as RxJava Singles of lists, so a missing row yields an
  * empty list rather than an error, and several queries join currency_rate to keep only currencies
- * that have a rate.
+ * that have a rate. Where several rows belong to one country, the country-level row goes before the
+ * named destinations, both in the sorted lists and when popular rows pick a row to copy from.
  */
 package se.evveto.forexbank.data.source.local
 
@@ -15,6 +16,23 @@
 import androidx.room.Transaction
 import io.reactivex.Single
 import timber.log.Timber
+
+// Orders the rows of one country. The country-level row has an empty destination_name, which sorts
+// before any other text, so it precedes the named destinations. The last two columns settle ties.
+private const val WITHIN_COUNTRY = "destination_name, is_primary desc, currency_code, country_code"
+
+private const val BY_COUNTRY = "country_name, $WITHIN_COUNTRY"
+
+// Ranked rows by rank, then unranked rows by country
+private const val POPULAR_FIRST =
+    "case when popularity_rank is null then 1 else 0 end, popularity_rank, $BY_COUNTRY"
+
+// Tail of a subquery that finds the row to copy country data from. The unqualified columns of
+// WITHIN_COUNTRY belong to o here, because SQLite resolves names in the innermost scope first.
+private const val COUNTRY_SOURCE_ROW =
+    "from destination_currency o " +
+        "where destination_currency.country_flag_code = o.country_flag_code " +
+        "order by o.popularity_rank is not null, $WITHIN_COUNTRY"
 
 @Dao
 interface DestinationCurrencyDao {
@@ -58,7 +76,7 @@
     /**
      * Passing false for primary returns the secondary currencies of a country instead.
      */
-    @Query("select * from destination_currency where destination_name = '' and country_code = :country_code and is_primary = :primary")
+    @Query("select * from destination_currency where destination_name = '' and country_code = :country_code and is_primary = :primary order by currency_code")
     fun getPrimaryCurrencyForCountry(country_code: String, primary: Boolean): Single<List<DestinationCurrency>>
 
     @Query("select * from destination_currency where currency_code <> :homeCurrency ")
@@ -66,16 +84,33 @@
 
     /**
      * Ranked rows come first by rank, then unranked rows by country name, for example ranks 2,
-     * null, 1 come back as 1, 2, null.
+     * null, 1 come back as 1, 2, null. Among the unranked rows of one country, the country-level
+     * row comes before the named destinations.
      */
-    @Query("select * from destination_currency where currency_code <> :homeCurrency order by case when popularity_rank is null then 1 else 0 end, popularity_rank, country_name")
+    @Query(
+        """
+        select * from destination_currency
+        where currency_code <> :homeCurrency
+        order by $POPULAR_FIRST
+        """
+    )
     fun getPopularCurrencies(homeCurrency: String): Single<List<DestinationCurrency>>
 
     /**
      * The query adds no wildcards, so callers must put % into searchString themselves to match
-     * partial text, and ranked rows are left out so popular entries don't appear twice.
+     * partial text, and ranked rows are left out so popular entries don't appear twice. Matches are
+     * sorted by country name, with the country-level row before the named destinations.
      */
-    @Query("select * from destination_currency where ((currency_code like :searchString) or (currency_name like :searchString) or (country_name like :searchString) or (destination_name like :searchString)) and popularity_rank is null and currency_code <> :homeCurrency order by country_name")
+    @Query(
+        """
+        select * from destination_currency
+        where ((currency_code like :searchString) or (currency_name like :searchString)
+            or (country_name like :searchString) or (destination_name like :searchString))
+            and popularity_rank is null
+            and currency_code <> :homeCurrency
+        order by $BY_COUNTRY
+        """
+    )
     fun fuzzySearchDestinationCurrencies(searchString: String, homeCurrency: String): Single<List<DestinationCurrency>>
 
     /**
@@ -93,28 +128,61 @@
         Timber.d("Country names set")
     }
 
-    // Copies country name and price ranges onto popular rows from the row sharing their country flag
-    // code, an unranked one first
-    @Query("update destination_currency set country_name = ( select o.country_name from destination_currency o where destination_currency.country_flag_code = o.country_flag_code order by o.popularity_rank is not null ), restaurant_min = ( select o.restaurant_min from destination_currency o where destination_currency.country_flag_code = o.country_flag_code order by o.popularity_rank is not null ), restaurant_max = ( select o.restaurant_max from destination_currency o where destination_currency.country_flag_code = o.country_flag_code order by o.popularity_rank is not null ), taxi_min = ( select o.taxi_min from destination_currency o where destination_currency.country_flag_code = o.country_flag_code order by o.popularity_rank is not null ), taxi_max = ( select o.taxi_max from destination_currency o where destination_currency.country_flag_code = o.country_flag_code order by o.popularity_rank is not null ), drink_min = ( select o.drink_min from destination_currency o where destination_currency.country_flag_code = o.country_flag_code order by o.popularity_rank is not null ), drink_max = ( select o.drink_max from destination_currency o where destination_currency.country_flag_code = o.country_flag_code order by o.popularity_rank is not null ), cafe_min = ( select o.cafe_min from destination_currency o where destination_currency.country_flag_code = o.country_flag_code order by o.popularity_rank is not null ), cafe_max = ( select o.cafe_max from destination_currency o where destination_currency.country_flag_code = o.country_flag_code order by o.popularity_rank is not null ) where popularity_rank is not null")
     /**
-     * Each scalar subquery keeps the first row of its ordering, where false sorts before true, so
-     * an unranked row wins and a ranked row only supplies values when no unranked row shares the
-     * flag code.
+     * Copies country name and price ranges onto popular rows from a row sharing their country flag
+     * code. Each scalar subquery keeps the first row of its ordering, where false sorts before
+     * true, so an unranked row wins and a ranked row only supplies values when no unranked row
+     * shares the flag code. Among the unranked rows the country-level one wins over the named
+     * destinations, so city prices don't end up on a country that has its own row.
      */
+    @Query(
+        """
+        update destination_currency set
+            country_name = (select o.country_name $COUNTRY_SOURCE_ROW),
+            restaurant_min = (select o.restaurant_min $COUNTRY_SOURCE_ROW),
+            restaurant_max = (select o.restaurant_max $COUNTRY_SOURCE_ROW),
+            taxi_min = (select o.taxi_min $COUNTRY_SOURCE_ROW),
+            taxi_max = (select o.taxi_max $COUNTRY_SOURCE_ROW),
+            drink_min = (select o.drink_min $COUNTRY_SOURCE_ROW),
+            drink_max = (select o.drink_max $COUNTRY_SOURCE_ROW),
+            cafe_min = (select o.cafe_min $COUNTRY_SOURCE_ROW),
+            cafe_max = (select o.cafe_max $COUNTRY_SOURCE_ROW)
+        where popularity_rank is not null
+        """
+    )
     fun setCountryDataOfPopular()
 
     /**
      * Unlike the other list queries this one does not exclude a home currency, and a currency with
-     * no currency_rate row whose target_currency_code matches is left out.
+     * no currency_rate row whose target_currency_code matches is left out. Rows are ordered as in
+     * getPopularCurrencies.
      */
-    @Query("select * from destination_currency where exists (select * from currency_rate where currency_rate.target_currency_code = destination_currency.currency_code) order by case when popularity_rank is null then 1 else 0 end, popularity_rank, country_name")
+    @Query(
+        """
+        select * from destination_currency
+        where exists (select * from currency_rate
+            where currency_rate.target_currency_code = destination_currency.currency_code)
+        order by $POPULAR_FIRST
+        """
+    )
     fun getSellableCurrencies(): Single<List<DestinationCurrency>>
 
     /**
      * Combines the fuzzy search filter with the same currency_rate existence check used for
-     * sellable currencies.
+     * sellable currencies. Rows are ordered as in fuzzySearchDestinationCurrencies.
      */
-    @Query("select * from destination_currency where ((currency_code like :searchString) or (currency_name like :searchString) or (country_name like :searchString) or (destination_name like :searchString)) and popularity_rank is null and currency_code <> :homeCurrency and exists (select * from currency_rate where currency_rate.target_currency_code = destination_currency.currency_code) order by country_name")
+    @Query(
+        """
+        select * from destination_currency
+        where ((currency_code like :searchString) or (currency_name like :searchString)
+            or (country_name like :searchString) or (destination_name like :searchString))
+            and popularity_rank is null
+            and currency_code <> :homeCurrency
+            and exists (select * from currency_rate
+                where currency_rate.target_currency_code = destination_currency.currency_code)
+        order by $BY_COUNTRY
+        """
+    )
     fun searchSellableCurrencies(searchString: String, homeCurrency: String): Single<List<DestinationCurrency>>
 
 }
